The bet dialog lets the user pick a preset, go all-in or type an amount, but the choice never leaves it, and its finish button does nothing. A typed amount is also ignored: the earlier preset or all-in stays selected while the field shows something else. All-in even writes "-1" into the field.

Whatever was last tapped or typed should be the bet, with the selection matching it. All-in should leave the field empty, and typing after a preset should continue from its end. Finish should report the amount to whoever opened the dialog, with -1 still meaning all-in, then close. Without a usable amount, it should stay open and focus the field.

The setup in initDatas wires two things: a tap on a grid cell and a tap on mTvAllin. Both write cathectic_num, both recolor, both fill mEtCathecticNum, and there the story ends. cathectic_num is a private int, and nothing in this setup gives mTvFinish a click handler, so a user can choose an amount and has no way to hand it over. For a dialog whose whole purpose is to obtain one number, that is the central gap.

The second gap is the edit text. It is only ever written to here; its content is never read. Suppose the user taps the preset 300 and then changes the field to 250. Under the present lines cathectic_num is still 300 and the cell for 300 keeps the theme color, while the field says 250. If I only wired the finish button to cathectic_num, it would report 300 for a field showing 250, which is worse than a button that does nothing. So the two gaps have to be closed together.

All-in has the same flaw in a stranger form. It stores -1 and then puts the literal "-1" into a field meant for amounts. If the user types a 5 in front of it, the text becomes "5-1", which is not a number, while cathectic_num stays -1 and the button stays colored. The marker is useful inside the code, but it has no business in front of the user, so I want the field empty when all-in is on.

The cleanest rule I can find is that the text decides. A preset tap only needs to put its string into the field, and a TextWatcher turns any text, typed or copied, into the choice. All-in is the single exception, because no text stands for it. That gives one route for amounts instead of a tap route and a typing route that each have to remember the same four updates.

The alternative is to keep both tap handlers as they are and merely read the field when finish is tapped. It is shorter, but the highlight would still lie while the user types, and the finish handler would have to guess whether "-1" came from the all-in button or from the keyboard. I prefer the screen and the number to agree at every moment, so the state has to change with the text.

To keep them in agreement I put the recording into one method, applyChoice. It sets cathectic_num, asks the adapter which position carries that amount, and gives mTvAllin the theme color only for ALL_IN and black otherwise. The position comes from a plain indexOf on the string form of the number. Typing 250 therefore gives -1 and clears the grid, and typing 300 by hand highlights the 300 cell just as a tap does. Typing "0300" parses to 300 and highlights it too.

The order inside the all-in handler matters. Clearing the text fires the watcher, which finds nothing to parse and records that there is no choice; only then does the handler apply ALL_IN. TextView runs its watchers synchronously, so the later call wins. This spares me a flag that tells the watcher to look away, which is the usual way such code goes wrong. If the field is already empty, it makes no difference whether the watcher fires, since the last call settles the state.

I need a value for having no choice, and zero will not do. An int field starts at 0, but 0 is also the first preset, so a fresh dialog and a deliberate 0 would look the same. I use a private NO_CHOICE equal to Integer.MIN_VALUE. parseAmount returns it for empty text, for text that is not a number, for a number beyond the int range and for any negative number. The last case is important: someone who types "-1" must not go all-in by accident. Whether the field's input type even admits a minus sign is something I would check in the layout, but the code should not depend on it.

The starting value deserves a little care as well. I read it from the field once, before attaching the watcher, instead of assuming the field is empty. If the layout ever gives the field a default amount, finish will report it rather than refuse it. With an empty field the result is NO_CHOICE. I leave the colors alone at that moment, because nobody has chosen anything yet.

There is a small matter of the cursor. Calling setText on an edit text normally leaves the cursor at the front, so after tapping 300 a typed 5 would produce 5300. While the typed text was ignored this hardly mattered, but once it is the bet it changes the amount by thousands. Moving the selection to the end makes the same key produce 3005, which is what anyone continuing a number expects.

For the finish button I report through a public listener interface with one method that takes the int, and keep -1 as the all-in marker under the public name ALL_IN. A separate boolean argument would be possible, but the dialog already uses -1 in exactly this sense, and a named constant makes it readable for the caller. If no listener is set, finish simply closes the dialog. If there is no choice, it leaves the dialog open and focuses the field, since silently reporting 0 would turn an omission into a bet. I do not compare the amount with a balance: the dialog receives none, so that probably belongs to the caller.

I attach the finish handler in initDatas beside the all-in handler. That method already uses the views, so they are known to exist by then, and the choice logic stays in one spot. The adapter has to become a field, because applyChoice needs it outside initDatas. The comment on checkedPosition also has to widen, since -1 will stand for any text that matches no preset and not only for the start and all-in. The class comment likewise has to describe the new flow.

In values, the first example runs like this. Tap 300, change the field to 250, tap finish: today cathectic_num is 300, cell 300 is highlighted and nothing happens on finish. Afterwards cathectic_num is 250, no cell is highlighted, and the listener receives 250 before the dialog closes. For the second, tap all-in and then type 5: today the field reads "5-1" or similar and the number stays -1. Afterwards the field is empty after the tap and reads "5" after the key, the button is black again and finish reports 5.

A test should pin down those two sequences, plus a few borders. Finish on an untouched, empty dialog must not call the listener and must not close it. A tap on preset 0 followed by finish must report 0, which proves that zero and no choice are kept apart. All-in followed by finish must report -1, while a typed "-1" must report nothing. Typing 100 one digit at a time should leave the grid clear at "1" and "10" and highlight the cell at "100".

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog for choosing a bet amount from a 4-column grid of presets
- * or an all-in button. The grid holds ten strings, 0 to 900 in steps of 100. Tapping one
- * highlights it, stores the parsed value in cathectic_num and copies it into the edit text. All-in
- * stores -1, colors its own button and clears the grid selection, so only one choice ever looks
- * selected. The inner adapter keeps a single checked index and rebinds everything when it changes.
- * Its holders forward taps to the listener the adapter gives them at bind time.
+ * or an all-in button, or for typing one. The grid holds ten strings, 0 to 900 in steps of 100.
+ * Tapping one copies it into the edit text. Whatever amount the edit text holds is the choice, and
+ * a preset equal to it is highlighted. All-in empties the edit text, stores -1 and colors its own
+ * button, so only one choice ever looks selected. The finish button hands the choice to the confirm
+ * listener and closes the dialog. The inner adapter keeps a single checked index and rebinds
+ * everything when it changes. Its holders forward taps to the listener the adapter gives them at
+ * bind time.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +78,21 @@
     }
 
     /**
-     * 下注金额
+     * 下注金额: an amount of 0 or more, ALL_IN or NO_CHOICE
      */
     private int cathectic_num;
+
+    /**
+     * Reported to the confirm listener in place of an amount when all-in is chosen.
+     */
+    public static final int ALL_IN = -1;
+
+    // Neither all-in nor a usable amount. 0 cannot serve here because it is a preset.
+    private static final int NO_CHOICE = Integer.MIN_VALUE;
+
+    private MyAdapter mAdapter;
+
+    private OnCathecticConfirmListener mOnConfirmListener;
 
     @Override
     protected void initDatas() {
@@ -88,43 +104,93 @@
             datas.add(i * 100 + "");
         }
 
-        MyAdapter adapter = new MyAdapter(datas);
-        adapter.setmOnItemClickListener(new OnItemClickListener() {
+        mAdapter = new MyAdapter(datas);
+        mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                adapter.setCheckedPosition(position);
-                // The generated strings always parse. The catch stores 0 if the adapter ever holds
-                // non-numeric text.
-                try {
-                    cathectic_num = Integer.parseInt(adapter.getData().get(position));
-                } catch (NumberFormatException e) {
-                    cathectic_num = 0;
+                // Each pick overwrites the edit text, and the watcher below makes it the choice.
+                mEtCathecticNum.setText(mAdapter.getData().get(position));
+                // The cursor goes behind the amount, so typing continues it.
+                mEtCathecticNum.setSelection(mEtCathecticNum.length());
+            }
+        });
+
+        cathectic_num = parseAmount(mEtCathecticNum.getText().toString());
+        mEtCathecticNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyChoice(parseAmount(s.toString()));
+            }
+        });
+
+        mTvAllin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing runs the watcher, which records NO_CHOICE, so all-in has to come after.
+                mEtCathecticNum.getText().clear();
+                applyChoice(ALL_IN);
+            }
+        });
+
+        mTvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cathectic_num == NO_CHOICE) {
+                    mEtCathecticNum.requestFocus();
+                    return;
                 }
-                // Each pick overwrites the edit text, so anything typed there is replaced.
-                mEtCathecticNum.setText(cathectic_num + "");
-                // Resets the all-in color so that button no longer looks selected after a preset
-                // is chosen.
-                mTvAllin.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-            }
-        });
-
-        mTvAllin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvAllin.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-                // Index -1 matches no position in onBindViewHolder, so no grid cell stays
-                // highlighted.
-                adapter.setCheckedPosition(-1);
-                cathectic_num = -1;
-                // The edit text then shows the literal "-1", the marker for all-in.
-                mEtCathecticNum.setText(cathectic_num + "");
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onCathecticConfirm(cathectic_num);
+                }
+                dismiss();
             }
         });
 
 
         // A transparent divider, used only to space the cells 30 apart.
         mRvCathectic.addItemDecoration(RecyclerViewDivider.builder().color(Color.TRANSPARENT).widthAndHeight(30).build());
-        mRvCathectic.setAdapter(adapter);
+        mRvCathectic.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records a choice and makes the grid and the all-in button show it.
+     */
+    private void applyChoice(int choice) {
+        cathectic_num = choice;
+        mAdapter.setCheckedPosition(mAdapter.positionOf(choice));
+        int color = choice == ALL_IN ? R.color.color_theme : R.color.color_black;
+        mTvAllin.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Negative numbers give NO_CHOICE as well, so a typed "-1" never means all-in.
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? NO_CHOICE : amount;
+        } catch (NumberFormatException e) {
+            return NO_CHOICE;
+        }
+    }
+
+    public void setOnCathecticConfirmListener(OnCathecticConfirmListener onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Receives the chosen amount, or ALL_IN, when the finish button is tapped.
+     */
+    public interface OnCathecticConfirmListener {
+        void onCathecticConfirm(int amount);
     }
 
 
@@ -205,9 +271,17 @@
         }
 
         /**
-         * -1 means nothing is checked. It is both the starting state and the state after all-in.
+         * -1 means nothing is checked: at the start, after all-in, and while the edit text matches
+         * no preset.
          */
         private int checkedPosition = -1;
+
+        /**
+         * Index of the preset with this amount, or -1 if no preset has it.
+         */
+        public int positionOf(int amount) {
+            return mData.indexOf(String.valueOf(amount));
+        }
 
         public void setCheckedPosition(int checkedPosition) {
             this.checkedPosition = checkedPosition;
